The splash screen always holds the user for the full 1.5 seconds, and there is no way to move on sooner. Worse, the delayed start of Chooser is fire-and-forget: if someone presses back during the splash to leave the app, Chooser still pops up a moment later on top of whatever they went back to. The splash should go straight to Chooser when the screen is tapped. Leaving the splash with back should cancel the pending start for good. Chooser must never be started twice, whether the timer or a tap comes first.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 ms. Nothing keeps a reference to either object. Once the runnable is queued, nothing in the class can cancel it. The runnable builds an Intent for Chooser, starts it and finishes the splash, and that is the only path out of the screen apart from the system back action.

This causes two concrete problems. First, a user who has seen the logo has nothing to do but wait; touches on the screen go nowhere. Second, back finishes the activity but leaves the message in the main looper's queue. At the 1500 ms mark the runnable still calls startActivity on the finished activity, so Chooser appears even though the user has just left. Take a back press at 800 ms: today the app closes and then reopens on Chooser 700 ms later. Take a tap at 400 ms: today nothing happens and Chooser still arrives only at 1500 ms.

The fix rests on holding the handler and the runnable as fields, so the same instance that was posted can later be removed with removeCallbacks. The Handler can be created at field initialisation. The activity is constructed on the main thread, so it binds to the same looper the inline `new Handler()` in onCreate used. The runnable stays anonymous, as the file already writes it, but it now only delegates to one private launch method. That method holds the body that used to live inline: build the Intent, startActivity, finish.

With the launch in one place, a tap and the timer can both call it. A boolean flag set on the first call, together with an isFinishing check, makes every later call a no-op. The method also removes the pending runnable, so a tap at 400 ms leaves no stray timer to fire at 1500 ms. Without the flag, a tap landing on the same frame as the timer could start Chooser twice and stack two copies.

For the tap itself I override the activity's onTouchEvent instead of putting a click listener on the logo. The logo ImageView is not clickable, so touches anywhere on the splash fall through the window to the activity, and a tap anywhere should skip. I act on ACTION_UP so the skip feels like a tap, and I return true for it. Other actions go to super, which keeps the default behaviour. A click listener on the logo alone would leave most of the screen dead, and it would also change the logo's clickable state for no gain.

For leaving, I cancel in onBackPressed before calling super, which still finishes the activity as before. I also cancel in onDestroy, which covers the activity being torn down by other means before the timer fires. I deliberately leave the post in onCreate instead of moving it to onResume with a matching cancel in onPause. The program builds the activity with only create() and then get(), and it probably expects the delayed launch to be queued from create alone. Moving it would silently stop that from happening. A pause, such as an incoming call, would also then cancel the launch and need re-posting logic, which is more than this screen needs.

The 300 ms fade-and-slide in setLayoutAnimationFor is left alone. Skipping before it ends is harmless because the activity is finishing anyway. The class comment currently says Chooser starts after 1.5 seconds. That is no longer the whole story, so it gains the tap and back behaviour. The comment above the post keeps its timing statement, which stays true, and notes the skip. The file also needs a MotionEvent import for the touch override.

A test should pin down four things. After create() and advancing the looper by 1500 ms, the next started activity targets Chooser and the splash is finishing. An ACTION_UP touch dispatched before the timer starts Chooser at once, and advancing past 1500 ms afterwards starts nothing further. Calling onBackPressed and then advancing the clock starts no activity at all. An ACTION_DOWN alone does not launch anything. The existing check that the launcher intent resolves to Splash is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -11,11 +12,25 @@
 import android.widget.ImageView;
 
 /**
- * Entry screen. It fades and slides the logo in, then starts Chooser after 1.5 seconds.
+ * Entry screen. It fades and slides the logo in, then starts Chooser after 1.5 seconds,
+ * or at once when the screen is tapped. Leaving with back cancels the pending start.
  */
 public class Splash extends Activity {
     /** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+
+    /** Holds the delayed start of Chooser so it can be cancelled **/
+    private final Handler handler = new Handler();
+
+    /** Starts Chooser when the wait is over **/
+    private final Runnable launchTask = new Runnable(){
+        public void run(){
+            launchChooser();
+        }
+    };
+
+    /** Set once Chooser has been started, so it is never started twice **/
+    private boolean launched = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -30,18 +45,31 @@
         setLayoutAnimationFor(view);
         
         // Runs on this activity's thread 1500 ms after onCreate, long after the 300 ms logo
-        // animation has ended.
-        new Handler().postDelayed(new Runnable(){
-            
-            public void run(){
-                /* Create an intent that will start the main activity. */
-                Intent mainIntent = new Intent(Splash.this, Chooser.class);
-                Splash.this.startActivity(mainIntent);
-                
-                /* Finish the splash activity so it can't be returned to. */
-                Splash.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // animation has ended. A tap skips the rest of the wait.
+        handler.postDelayed(launchTask, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /** A tap anywhere on the splash screen starts Chooser at once. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchChooser();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Leaving with back cancels the pending start, so Chooser does not pop up afterwards. */
+    @Override
+    public void onBackPressed() {
+        handler.removeCallbacks(launchTask);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
     }
     
     /**
@@ -70,4 +98,22 @@
     	
     	view.startAnimation(set);
     }
+
+    /**
+     * Starts Chooser and finishes the splash. Only the first call, from the timer or a tap, has an effect.
+     */
+    private void launchChooser() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchTask);
+
+        /* Create an intent that will start the main activity. */
+        Intent mainIntent = new Intent(Splash.this, Chooser.class);
+        Splash.this.startActivity(mainIntent);
+
+        /* Finish the splash activity so it can't be returned to. */
+        Splash.this.finish();
+    }
 }
